This touch delegate can only be built from a rectangle that the caller has already worked out in the parent's coordinates. That usually means waiting for layout and doing the rectangle arithmetic by hand. The class already declares ABOVE, BELOW, TO_LEFT and TO_RIGHT, but nothing uses them. Once the delegate exists, its area can never change, so a view that moves or resizes keeps a stale touch area. Callers should be able to widen a view's touch area by an amount on chosen edges, have it installed on the parent once laid out, and update the area later.

Today the constructor takes a finished `Rect` and stores that same object in `bounds`. The base class receives the same reference through `super(bounds, delegateView)`. The constructor then copies it into `slopBounds` and grows the copy by `touchSlop` with a negative inset. After that, nothing can touch either rectangle, because no method writes to them. `onTouchEvent` checks ACTION_DOWN against `bounds` and later moves and the up event against `slopBounds`. Both are frozen at construction time.

That leads to two gaps. First, a caller has to compute the rectangle themselves: take the view's position in the parent, subtract or add the extra margin on whichever sides they want, and do it only after layout, when positions are known. The constants ABOVE = 1, BELOW = 2, TO_LEFT = 4 and TO_RIGHT = 8 are clearly bit flags meant for naming those sides, yet nothing reads them. Second, if the delegate view changes position or size, the delegate keeps answering for the old area. The only remedy is to build a new delegate and set it on the parent again.

I want three things. The first is a public `setBounds` that replaces the area and recomputes the slop rectangle. The second is a static helper that turns a view plus an amount plus an edge mask into bounds. The third is a static method that waits for the parent to lay out and then installs the delegate on it. I also add an `ALL` constant that combines the four edges, since "grow everywhere" is the common case. The header comment gains a sentence describing the new abilities.

For `setBounds`, I could assign a fresh `Rect` to `this.bounds`. But the base class holds the original reference, and it probably still uses it, for instance for accessibility information on newer platforms. If I call `bounds.set(newBounds)` instead, the one shared object changes and the base class sees the new area too. The cost is that the rectangle originally handed to the constructor is mutated, so I state that in the method's comment. The slop computation moves into a private `updateSlopBounds`, which both the constructor and `setBounds` call. It does `slopBounds.set(bounds)` followed by the same `inset(-touchSlop, -touchSlop)`, and the existing comment about the negative inset moves with it. In the constructor, `touchSlop` is assigned before this call, so the result is unchanged. For bounds (10,10,50,50) and a slop of 8, `slopBounds` is still (2,2,58,58). `setBounds` leaves `touchInside` alone, so a gesture in progress keeps being forwarded.

`expandedBounds` fills a new `Rect` with `getHitRect`. That returns the view's rectangle in its parent's coordinates, which is exactly the space a `TouchDelegate` on the parent works in. It then pushes out each edge selected by the mask. For a view whose hit rectangle is (10,10,50,50), an amount of 20 with `ABOVE | TO_LEFT` gives (-10,-10,50,50). With `ALL` it gives (-10,-10,70,70). With a mask of 0 it returns the plain hit rectangle. A negative amount would shrink the chosen edges, and I leave that allowed rather than inventing a rule for it.

`install` needs the parent to be a `View`, because only a `View` has `setTouchDelegate` and `post`. If the view has not been added to a `View` parent, the method throws `IllegalStateException` with a plain message. Without that check, the cast would fail with a confusing class cast or null pointer error. The rectangle is computed inside a `Runnable` posted to the parent. Computing it before layout would give an empty hit rectangle, and a post normally runs after the pending layout pass. I considered a global layout listener instead. But it has to be removed again, and it fires on every layout. A one-shot post is simpler and matches how this kind of delegate is usually set up. Callers who need later updates can call `setBounds` on the delegate they get back from the parent.

Nothing in `onTouchEvent` changes. The DOWN check, the slop check for moves and up, the cancel handling and the relocation to the centre or to `-(touchSlop * 2)` all behave as before. They just read whatever `bounds` and `slopBounds` currently hold. The existing constructor keeps its signature, and no existing name changes, so current callers keep working.

A test should check several things. After `setBounds(new Rect(0,0,100,100))` with a slop of 8, a DOWN at (90,90) is forwarded with its location moved to the delegate's centre. A MOVE at (105,105) is still treated as inside, because it lies within the slop rectangle (-8,-8,108,108). A MOVE at (110,110) is relocated outside. The test should also check that `expandedBounds` honours each flag on its own and `ALL` together. Finally, `install` on a view without a `View` parent should throw, and on an attached view it should end with a `MyTouchDelegate` set on the parent after the posted work runs.

@@ -3,7 +3,9 @@
  * delegate view, with its position moved to the view's centre. The touchInside flag carries state
  * across one gesture, so later moves and the up event keep going to the delegate. When those
  * events stray beyond bounds grown by the touch slop, they are moved to a point outside the view,
- * so the view sees the finger as having left.
+ * so the view sees the finger as having left. The bounds can be replaced later, for example after
+ * a layout change, and helpers build bounds from a view's hit rectangle grown on chosen edges and
+ * install the delegate on the view's parent.
  */
 package com.m4399.framework.utils;
 
@@ -18,6 +20,7 @@
     public static final int TO_LEFT = 4;
     public static final int TO_RIGHT = 8;
     public static final int BELOW = 2;
+    public static final int ALL = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
     private Rect bounds;
     private Rect slopBounds;
     private int touchSlop;
@@ -28,11 +31,25 @@
         super(bounds, delegateView);
         this.bounds = bounds;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        slopBounds = new Rect(bounds);
+        slopBounds = new Rect();
+        updateSlopBounds();
+        this.delegateView = delegateView;
+    }
+
+    /**
+     * Replaces the touchable area, in the parent's coordinates. The rectangle given to the
+     * constructor is updated in place, so the base class keeps seeing the same bounds.
+     */
+    public void setBounds(Rect newBounds) {
+        bounds.set(newBounds);
+        updateSlopBounds();
+    }
+
+    private void updateSlopBounds() {
+        slopBounds.set(bounds);
         // A negative inset grows the rectangle on every side. For example, a slop of 8 turns
         // (10,10,50,50) into (2,2,58,58).
         slopBounds.inset(-touchSlop, -touchSlop);
-        this.delegateView = delegateView;
     }
 
     @Override
@@ -80,4 +97,44 @@
         }
         return res;
     }
+
+    /**
+     * Returns the view's hit rectangle in its parent's coordinates, grown by amount on each edge
+     * named in edges (any of ABOVE, BELOW, TO_LEFT and TO_RIGHT, or ALL).
+     */
+    public static Rect expandedBounds(View view, int amount, int edges) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        if ((edges & ABOVE) != 0) {
+            rect.top -= amount;
+        }
+        if ((edges & BELOW) != 0) {
+            rect.bottom += amount;
+        }
+        if ((edges & TO_LEFT) != 0) {
+            rect.left -= amount;
+        }
+        if ((edges & TO_RIGHT) != 0) {
+            rect.right += amount;
+        }
+        return rect;
+    }
+
+    /**
+     * Once the parent has been laid out, sets a delegate on it that widens the view's touchable
+     * area by amount on each edge named in edges.
+     */
+    public static void install(final View delegateView, final int amount, final int edges) {
+        if (!(delegateView.getParent() instanceof View)) {
+            throw new IllegalStateException("delegate view must be attached to a parent view");
+        }
+        final View parent = (View) delegateView.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect hitRect = expandedBounds(delegateView, amount, edges);
+                parent.setTouchDelegate(new MyTouchDelegate(hitRect, delegateView));
+            }
+        });
+    }
 }
